Most checks in the start-up tests fail with a bare "expected X but was Y" or a plain AssertionError, with no hint of which step broke. That covers the stored flags, the countdown label, the finishing checks, the tab titles and the back presses. The agreement-link test is worse. If no clickable span starts at 《服务协议》, or the text is missing, nothing is clicked and the test fails later, while waiting for a WebActivity, far from the real cause. Each check should say what it expected, and the link test should fail on the spot when it finds nothing to click.

All five tests assert through the plain JUnit overloads without a message. When `assertTrue(splash.isFinishing())` fails, JUnit reports a bare AssertionError with no text at all. When `assertEquals("0", SpUtils.getIsAgree())` fails, the report shows only the two strings. Nothing says whether the agree flag, the first-open flag or the countdown label was wrong, or which scenario produced it. The stored flags are the strings "1" and "0", so a failure reading "expected:<1> but was:<0>" could come from either flag. The fix is to pass a short description as the first argument to every assert in these places. The overloads are already on the imported `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

The agreement-link test has a real gap beyond wording. It takes `text.toString().indexOf("《服务协议》")` inside the loop and clicks every ClickableSpan whose start equals it. Suppose the dialog wording changes and the marker is gone. Then indexOf gives -1. No span attached to the Spanned can start at -1, so the loop clicks nothing. The test then moves on to `AppDriver.next(splash, WebActivity.class)`, and that fails somewhere in the driver's own code with a message about the activity not starting. The same happens when the text is present but the span starts one character off, for example if it covers only 服务协议 without the brackets. In both cases the failure points at navigation rather than at the link.

So I work out the start index once and assert `agreementStart >= 0`, with a message that includes the full dialog text. I also count the spans that get clicked and assert that the count is above zero. That message gives the number of links found and the index searched for. For example, if the message has three links but none starts at index 12, the current code reports a navigation failure. The new code reports "none of the 3 links in the message starts at 《服务协议》 (index 12)". If the marker is absent, it names the missing marker and prints the message text.

I considered asserting that exactly one span was clicked. The existing comment says only that the span starting at 《服务协议》 is clicked, though, not that there is a single one. A styled link could reasonably carry two ClickableSpans at the same start. "At least one" adds the missing check without turning a harmless layout detail into a failure. The loop still clicks every matching span, as it does today.

The final check, that the web page contains 用户协议, gets a message built from `AppDriver.texts(...)`. A failure then shows what the page actually showed, for example that it opened the privacy page instead. I call `texts` a second time for the message instead of storing the result. I don't know its exact return type, and string concatenation works for a String or a collection alike. The cost is one extra walk of a small view tree. `AppDriver.next` stays exactly where it is, so the activity check is unchanged.

The other tests get messages that state intent rather than restate values. The 400 ms label check says the countdown should already show 2 after agreeing. In the later-start test, the label check says the countdown must still read 3 when the label first takes its 跳转 form. The tab checks name the radio button that should have set each title. Each finishing check says why the screen should or should not be finishing, for example "the first back press must not finish MainActivity". For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The message makes clear that the first back press was expected to warn, so a null actual value can be read directly.

No expected value, wait time or call order changes. `settle(100)`, `settle(400)`, `waitFor` and the direct `onKeyUp` calls stay as they are. Every existing check keeps its expectation and two new ones are added, so nothing is loosened. On a passing run the results are the same as today.

To confirm the new guard, I would change the search string locally to a marker that isn't in the message. The test should then stop at the new assertion and print the dialog text, not fail in `next`. If I shift the index by one, the "none of the N links" message should appear instead.

@@ -40,16 +40,17 @@
         AppDriver.settle(100);
         AppDriver.dialogView(R.id.dialog_right).performClick();
         // Agreeing changes both flags: first-open becomes "0" and agree becomes "1".
-        assertEquals("0", SpUtils.getIsFirstOpen());
-        assertEquals("1", SpUtils.getIsAgree());
+        assertEquals("agreeing should clear the first-open flag", "0", SpUtils.getIsFirstOpen());
+        assertEquals("agreeing should set the agree flag", "1", SpUtils.getIsAgree());
         // After 400 more ms the label reads 跳转, three spaces and 2. On first start the countdown
         // therefore begins right after agreeing.
         AppDriver.settle(400);
-        assertEquals("跳转   2", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
+        assertEquals("400 ms after agreeing the countdown should already show 2",
+                "跳转   2", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
         // When the countdown ends, MainActivity must be the next activity started, and the splash
         // must be finishing so that back does not return to it.
         AppDriver.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has started MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -59,14 +60,15 @@
         // Refusing finishes the splash and leaves first-open at "1" and agree at "0", so the next
         // launch has to ask again.
         AppDriver.dialogView(R.id.dialog_left).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals("1", SpUtils.getIsFirstOpen());
-        assertEquals("0", SpUtils.getIsAgree());
+        assertTrue("refusing the agreement should finish the splash", splash.isFinishing());
+        assertEquals("refusing should leave the first-open flag set", "1", SpUtils.getIsFirstOpen());
+        assertEquals("refusing should leave the agree flag cleared", "0", SpUtils.getIsAgree());
 
         // A second launch shows the dialog again, with its right button labelled 同意.
         AppDriver.launch(SplashActivity.class);
         AppDriver.settle(100);
-        assertEquals("同意", ((TextView) AppDriver.dialogView(R.id.dialog_right)).getText().toString());
+        assertEquals("after a refusal the next launch should ask again with a 同意 button",
+                "同意", ((TextView) AppDriver.dialogView(R.id.dialog_right)).getText().toString());
     }
 
     @Test
@@ -78,15 +80,23 @@
         // The message is a Spanned holding several ClickableSpans. Only the span that starts where
         // 《服务协议》 starts is clicked.
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        int agreementStart = text.toString().indexOf("《服务协议》");
+        assertTrue("the agreement dialog message does not mention 《服务协议》: " + text, agreementStart >= 0);
+        int clicked = 0;
         for (android.text.style.ClickableSpan link : links) {
-            if (text.getSpanStart(link) == text.toString().indexOf("《服务协议》")) {
+            if (text.getSpanStart(link) == agreementStart) {
                 link.onClick(message);
+                clicked++;
             }
         }
+        assertTrue("none of the " + links.length + " links in the message starts at 《服务协议》 (index "
+                + agreementStart + ")", clicked > 0);
         WebActivity web = AppDriver.next(splash, WebActivity.class);
         // The page must contain the 用户协议 text, which ties the clicked link to the page that
         // opened.
-        assertTrue(AppDriver.texts(web.getWindow().getDecorView()).contains("用户协议"));
+        assertTrue("the page opened by 《服务协议》 does not contain 用户协议, it shows: "
+                + AppDriver.texts(web.getWindow().getDecorView()),
+                AppDriver.texts(web.getWindow().getDecorView()).contains("用户协议"));
     }
 
     @Test
@@ -99,7 +109,8 @@
         // The label is polled until it takes its 跳转 form. At that moment it must still read 3, the
         // first value of the countdown.
         AppDriver.waitFor("the countdown", () -> jump.getText().toString().startsWith("跳转"));
-        assertEquals("跳转   3", jump.getText().toString());
+        assertEquals("the countdown should start from 3 when the label first reads 跳转",
+                "跳转   3", jump.getText().toString());
         AppDriver.next(splash, MainActivity.class);
     }
 
@@ -108,15 +119,15 @@
         SpUtils.putIsFirstOpen("0");
         MainActivity main = AppDriver.launch(MainActivity.class);
         TextView title = main.findViewById(R.id.top_tv_title_middle);
-        assertEquals("我要报名", title.getText().toString());
+        assertEquals("the main screen should open on the rb_voice tab", "我要报名", title.getText().toString());
 
         // Each radio button sets the shared title, and going back to rb_voice restores 我要报名.
         AppDriver.click(main.findViewById(R.id.rb_home));
-        assertEquals("首页", title.getText().toString());
+        assertEquals("rb_home should set the title", "首页", title.getText().toString());
         AppDriver.click(main.findViewById(R.id.rb_mine));
-        assertEquals("我的", title.getText().toString());
+        assertEquals("rb_mine should set the title", "我的", title.getText().toString());
         AppDriver.click(main.findViewById(R.id.rb_voice));
-        assertEquals("我要报名", title.getText().toString());
+        assertEquals("going back to rb_voice should restore the title", "我要报名", title.getText().toString());
 
         AppDriver.click(main.findViewById(R.id.top_iv_icon_right));
         AppDriver.next(main, VoiceSearchActivity.class);
@@ -124,9 +135,10 @@
         // onKeyUp is called directly. The first back press only shows the toast and keeps the
         // activity; an immediate second press finishes it.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should warn before quitting",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish MainActivity", main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the first should finish MainActivity", main.isFinishing());
     }
 }
